Other code in the mod has no way to ask which froglights and lamps exist. The fields are one-off constants, and the only full list lives in the registry, mixed with everything else. To find the lamps, code has to filter the registry by namespace and guess from the "_lamp" suffix. Each block's path also appears twice in onInitialize and has to be kept in step by hand.

Wanted: a read-only, ordered lookup of plain froglights and lamps by registry path, filled as registration happens. The path should be written once per block. Identifiers, item groups and registration order must stay exactly as they are.

Today every block is a public static final constant, and onInitialize registers each one with two method_10230 calls. One call puts the block into class_2378.field_11146. The other puts a class_1747 wrapping it into field_11142. Both calls take a freshly built class_2960 from the same literal path. Nothing records which constants were registered, or under which path. Code that wants "all the lamps" or "the plain froglight called ebon_froglight" must either name the field directly, as the froglight mixin does for six of the plain blocks, or walk field_11142 and filter on namespace, as the test does with `id.namespace().equals(ExpandedFroglightsMod.ID)`. Neither route tells a plain froglight apart from a lamp except by string-matching the path.

The split matters here more than in most mods. The two families are deliberately uneven. There are nine plain froglights and twelve lamps, and ochre, verdant and pearlescent exist only as lamps. Any code that loops over colours has to know that asymmetry already. I want the mod to state it itself, as two read-only maps from registry path to block, one for plain froglights and one for lamps, each in registration order.

The source code points to two ways of building those maps. One is a static map built at class-load time from the constants, with onInitialize looping over it. That makes the maps available even before initialisation. But it moves every path string out of onInitialize into a separate builder, and it turns the registration body into two loops. That throws away the comments explaining groups and the lamp naming rule, and it rewrites far more than the feature needs. The other way keeps the explicit, readable list of registrations in onInitialize. Each block-and-item pair becomes a single call to a private helper. The helper makes both registry calls with one class_2960 and then records the block under its path. I am choosing the second way. The path is then written exactly once per block, which removes the hand-kept duplication the onInitialize javadoc warns about. The map is also filled from the very calls that define what is registered, so it cannot drift from the registry.

The helper takes the target map, the path, the block and the item group. Plain froglights pass the private map behind the plain view and class_1761.field_7928. Lamps pass the private map behind the lamp view and class_1761.field_7914. I considered letting the helper derive the group from the map it is given. But passing the group explicitly keeps each call line saying what the old pair said, and it does not tie two unrelated choices together in hidden code. Inside the helper the order stays as it was: the block first, then the item, each item with its own new FabricItemSettings. The put into the map comes last. If either registry call throws, for example on a duplicate identifier, the map does not claim a block that never made it into the registry.

The public fields are Collections.unmodifiableMap views over two private LinkedHashMap instances. LinkedHashMap keeps insertion order, so iteration follows registration order: ruddy, coralline, celadon and so on, with ochre third among the lamps. The views stop callers from adding or removing entries, while the helper can still fill the backing maps. The backing maps are declared right after ID, so they are initialised long before onInitialize can run.

The maps start empty and are filled only when onInitialize runs. I document that on the fields. For a mod initializer this is the normal window: Fabric calls onInitialize before any world loads. Code such as the froglight mixin, which runs when a frog eats a magma cube, is probably only reached well after that. Code that reads the maps during class loading of some other mod would see them empty, and the javadoc says so plainly rather than hiding it.

An example under the present lines: a caller wanting the ebon plain block by path has no accessor. It has to build a class_2960 from ID and "ebon_froglight" and query field_11146 itself. A caller wanting the number of lamps has to count registry paths in the namespace ending in "_lamp", which gives 12 only if nobody ever registers a path with that suffix for something else. Under the new lines, after onInitialize, FROGLIGHTS.get("ebon_froglight") returns the same instance as EBON_FROGLIGHT. FROGLIGHTS.get("ochre_froglight") returns null. FROGLIGHT_LAMPS.size() is 12, FROGLIGHTS.size() is 9, and the first key of FROGLIGHT_LAMPS is "ruddy_froglight_lamp".

Nothing a caller can already observe changes. Every constant keeps its name, type and initialiser, so the mixin's method_8389 calls on NAVY_FROGLIGHT, CELADON_FROGLIGHT and the rest resolve exactly as before. The identifiers are the same namespace and the same path literals. The registration sequence is unchanged too: block then item for each path, plain froglights first, lamps after, in the same colour order. Raw registry ids, and anything saved or synced against them, therefore stay put. The test's count of 21 item ids in the namespace still holds, and the light-level assertions are untouched because the settings chains are not edited.

Several comments have to follow the new shape. The class javadoc says onInitialize "only hands those same instances on". It now also records them, so that sentence grows. The onInitialize javadoc describes two calls that must agree on path and constant and says a new colour needs "both calls". Both statements now belong to the helper, and a new colour needs its field plus one register call naming the right map. The inline comment about using the same class_2960 value becomes literally true, since the helper builds one object. The note about each item getting its own FabricItemSettings belongs inside the helper. The ochre comment speaks of a missing "pair", which should now read as a missing registration. The lamp section comment should also say lamps land in the lamp map.

The javadoc on the three lamp-only colours explains why twelve lamps pair with nine plain blocks. I extend it to say the two maps show that same difference in their sizes. Anyone iterating both maps expecting a one-to-one match by colour then learns otherwise right where the asymmetry is defined.

I am leaving the twenty-one near-identical settings chains alone. Collapsing them into factory methods would be a separate cleanup. It has nothing to do with exposing the registered blocks, and it would risk touching the light functions the tests pin down. I am also not adding plain ochre, verdant or pearlescent blocks. That would change the registered item count and the mod's content, which is not what this feature is about.

A test should pin down that, after initialisation, FROGLIGHTS has exactly nine entries and FROGLIGHT_LAMPS exactly twelve. Every value should be the identical instance of its constant, for example FROGLIGHT_LAMPS.get("navy_froglight_lamp") being NAVY_FROGLIGHT_LAMP. Each key joined with ID should resolve in field_11146 to that same block, and in field_11142 to an item whose method_8389 round-trips. Iteration order should match registration order. No plain key should end in "_lamp". Calling put on either view should throw UnsupportedOperationException.

@@ -13,10 +13,14 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_4970;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every block here is a static final constant, so each is built once when the class loads, before
- * onInitialize runs. onInitialize only hands those same instances on, and each block's item wraps
- * that same object.
+ * onInitialize runs. onInitialize hands those same instances on and records each one under its
+ * path in FROGLIGHTS or FROGLIGHT_LAMPS, and each block's item wraps that same object.
  */
 public class ExpandedFroglightsMod implements ModInitializer {
 	/**
@@ -24,6 +28,19 @@
 	 * twenty-one blocks and their items at once.
 	 */
 	public static final String ID = "expanded_froglights";
+
+	private static final Map<String, class_2248> REGISTERED_FROGLIGHTS = new LinkedHashMap<>();
+	private static final Map<String, class_2248> REGISTERED_FROGLIGHT_LAMPS = new LinkedHashMap<>();
+
+	/**
+	 * The plain froglights keyed by registry path, in the order onInitialize registers them. The
+	 * map is filled by onInitialize and is empty before it runs. Callers cannot modify it.
+	 */
+	public static final Map<String, class_2248> FROGLIGHTS = Collections.unmodifiableMap(REGISTERED_FROGLIGHTS);
+	/**
+	 * The froglight lamps keyed by registry path, filled in the same way and order as FROGLIGHTS.
+	 */
+	public static final Map<String, class_2248> FROGLIGHT_LAMPS = Collections.unmodifiableMap(REGISTERED_FROGLIGHT_LAMPS);
 
 	/**
 	 * The nine plain froglights share one identical settings chain. The light function ignores its
@@ -51,7 +68,8 @@
 	public static final class_2248 CORALLINE_FROGLIGHT_LAMP = new FroglightLampBlock(class_4970.class_2251.method_9637(class_3614.field_15918).method_9618().method_9631(state -> state.method_11654(FroglightLampBlock.ACTIVE) ? 15 : 0).method_9626(class_2498.field_37636));
 	/**
 	 * Ochre, verdant and pearlescent appear only in the lamp list. No plain froglight field or
-	 * registration exists for these three colours, so twelve lamps pair with nine plain blocks.
+	 * registration exists for these three colours, so twelve lamps pair with nine plain blocks,
+	 * and FROGLIGHT_LAMPS ends up with three more entries than FROGLIGHTS.
 	 */
 	public static final class_2248 OCHRE_FROGLIGHT_LAMP = new FroglightLampBlock(class_4970.class_2251.method_9637(class_3614.field_15918).method_9618().method_9631(state -> state.method_11654(FroglightLampBlock.ACTIVE) ? 15 : 0).method_9626(class_2498.field_37636));
 	public static final class_2248 CELADON_FROGLIGHT_LAMP = new FroglightLampBlock(class_4970.class_2251.method_9637(class_3614.field_15918).method_9618().method_9631(state -> state.method_11654(FroglightLampBlock.ACTIVE) ? 15 : 0).method_9626(class_2498.field_37636));
@@ -66,82 +84,71 @@
 
 	/**
 	 * Each block is handed on twice under one path: first to class_2378.field_11146 as the block,
-	 * then to field_11142 inside a class_1747. Both calls in a pair must use the same path string
-	 * and the same constant. Otherwise the item and the block it places end up under different
-	 * identifiers. A new colour needs its static field plus both calls.
+	 * then to field_11142 inside a class_1747. register makes both calls with one class_2960, so
+	 * the item and the block it places always share an identifier, and then records the block
+	 * under its path in the given map. A new colour needs its static field plus one register call.
 	 */
 	@Override
 	public void onInitialize() {
 		// The path is the field name in lower case, e.g. RUDDY_FROGLIGHT becomes "ruddy_froglight"
 		// in namespace ID. The same class_2960 value is used for the block call and the item call.
-		class_2378.method_10230(class_2378.field_11146, new class_2960(ID, "ruddy_froglight"), RUDDY_FROGLIGHT);
-		// Each item gets its own FabricItemSettings instance. Plain froglight items go to
-		// class_1761.field_7928, which is a different group from the one the lamp items use below.
-		class_2378.method_10230(class_2378.field_11142, new class_2960(ID, "ruddy_froglight"), new class_1747(RUDDY_FROGLIGHT, new FabricItemSettings().group(class_1761.field_7928)));
+		// Plain froglights are recorded in FROGLIGHTS and their items go to class_1761.field_7928,
+		// which is a different group from the one the lamp items use below.
+		register(REGISTERED_FROGLIGHTS, "ruddy_froglight", RUDDY_FROGLIGHT, class_1761.field_7928);
 
-		class_2378.method_10230(class_2378.field_11146, new class_2960(ID, "coralline_froglight"), CORALLINE_FROGLIGHT);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(ID, "coralline_froglight"), new class_1747(CORALLINE_FROGLIGHT, new FabricItemSettings().group(class_1761.field_7928)));
+		register(REGISTERED_FROGLIGHTS, "coralline_froglight", CORALLINE_FROGLIGHT, class_1761.field_7928);
 
-		class_2378.method_10230(class_2378.field_11146, new class_2960(ID, "celadon_froglight"), CELADON_FROGLIGHT);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(ID, "celadon_froglight"), new class_1747(CELADON_FROGLIGHT, new FabricItemSettings().group(class_1761.field_7928)));
+		register(REGISTERED_FROGLIGHTS, "celadon_froglight", CELADON_FROGLIGHT, class_1761.field_7928);
 
-		class_2378.method_10230(class_2378.field_11146, new class_2960(ID, "azure_froglight"), AZURE_FROGLIGHT);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(ID, "azure_froglight"), new class_1747(AZURE_FROGLIGHT, new FabricItemSettings().group(class_1761.field_7928)));
+		register(REGISTERED_FROGLIGHTS, "azure_froglight", AZURE_FROGLIGHT, class_1761.field_7928);
 
-		class_2378.method_10230(class_2378.field_11146, new class_2960(ID, "navy_froglight"), NAVY_FROGLIGHT);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(ID, "navy_froglight"), new class_1747(NAVY_FROGLIGHT, new FabricItemSettings().group(class_1761.field_7928)));
+		register(REGISTERED_FROGLIGHTS, "navy_froglight", NAVY_FROGLIGHT, class_1761.field_7928);
 
-		class_2378.method_10230(class_2378.field_11146, new class_2960(ID, "violaceous_froglight"), VIOLACEOUS_FROGLIGHT);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(ID, "violaceous_froglight"), new class_1747(VIOLACEOUS_FROGLIGHT, new FabricItemSettings().group(class_1761.field_7928)));
+		register(REGISTERED_FROGLIGHTS, "violaceous_froglight", VIOLACEOUS_FROGLIGHT, class_1761.field_7928);
 
-		class_2378.method_10230(class_2378.field_11146, new class_2960(ID, "caucasian_froglight"), CAUCASIAN_FROGLIGHT);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(ID, "caucasian_froglight"), new class_1747(CAUCASIAN_FROGLIGHT, new FabricItemSettings().group(class_1761.field_7928)));
+		register(REGISTERED_FROGLIGHTS, "caucasian_froglight", CAUCASIAN_FROGLIGHT, class_1761.field_7928);
 
-		class_2378.method_10230(class_2378.field_11146, new class_2960(ID, "grideperle_froglight"), GRIDEPERLE_FROGLIGHT);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(ID, "grideperle_froglight"), new class_1747(GRIDEPERLE_FROGLIGHT, new FabricItemSettings().group(class_1761.field_7928)));
+		register(REGISTERED_FROGLIGHTS, "grideperle_froglight", GRIDEPERLE_FROGLIGHT, class_1761.field_7928);
 
-		class_2378.method_10230(class_2378.field_11146, new class_2960(ID, "ebon_froglight"), EBON_FROGLIGHT);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(ID, "ebon_froglight"), new class_1747(EBON_FROGLIGHT, new FabricItemSettings().group(class_1761.field_7928)));
+		register(REGISTERED_FROGLIGHTS, "ebon_froglight", EBON_FROGLIGHT, class_1761.field_7928);
 
-		// From here on, lamp items go to class_1761.field_7914 instead of field_7928. A lamp path
-		// is its plain froglight path with "_lamp" appended, e.g. "ruddy_froglight_lamp". This
-		// keeps every lamp distinct from the plain block of the same colour.
-		class_2378.method_10230(class_2378.field_11146, new class_2960(ID, "ruddy_froglight_lamp"), RUDDY_FROGLIGHT_LAMP);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(ID, "ruddy_froglight_lamp"), new class_1747(RUDDY_FROGLIGHT_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
+		// From here on, lamps are recorded in FROGLIGHT_LAMPS and their items go to
+		// class_1761.field_7914 instead of field_7928. A lamp path is its plain froglight path
+		// with "_lamp" appended, e.g. "ruddy_froglight_lamp". This keeps every lamp distinct from
+		// the plain block of the same colour.
+		register(REGISTERED_FROGLIGHT_LAMPS, "ruddy_froglight_lamp", RUDDY_FROGLIGHT_LAMP, class_1761.field_7914);
 
-		class_2378.method_10230(class_2378.field_11146, new class_2960(ID, "coralline_froglight_lamp"), CORALLINE_FROGLIGHT_LAMP);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(ID, "coralline_froglight_lamp"), new class_1747(CORALLINE_FROGLIGHT_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
+		register(REGISTERED_FROGLIGHT_LAMPS, "coralline_froglight_lamp", CORALLINE_FROGLIGHT_LAMP, class_1761.field_7914);
 
-		// There is no "ochre_froglight" pair above. This path is only for the lamp. The same holds
-		// for verdant and pearlescent.
-		class_2378.method_10230(class_2378.field_11146, new class_2960(ID, "ochre_froglight_lamp"), OCHRE_FROGLIGHT_LAMP);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(ID, "ochre_froglight_lamp"), new class_1747(OCHRE_FROGLIGHT_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
+		// There is no "ochre_froglight" registration above. This path is only for the lamp. The
+		// same holds for verdant and pearlescent.
+		register(REGISTERED_FROGLIGHT_LAMPS, "ochre_froglight_lamp", OCHRE_FROGLIGHT_LAMP, class_1761.field_7914);
 
-		class_2378.method_10230(class_2378.field_11146, new class_2960(ID, "celadon_froglight_lamp"), CELADON_FROGLIGHT_LAMP);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(ID, "celadon_froglight_lamp"), new class_1747(CELADON_FROGLIGHT_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
+		register(REGISTERED_FROGLIGHT_LAMPS, "celadon_froglight_lamp", CELADON_FROGLIGHT_LAMP, class_1761.field_7914);
 
-		class_2378.method_10230(class_2378.field_11146, new class_2960(ID, "verdant_froglight_lamp"), VERDANT_FROGLIGHT_LAMP);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(ID, "verdant_froglight_lamp"), new class_1747(VERDANT_FROGLIGHT_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
+		register(REGISTERED_FROGLIGHT_LAMPS, "verdant_froglight_lamp", VERDANT_FROGLIGHT_LAMP, class_1761.field_7914);
 
-		class_2378.method_10230(class_2378.field_11146, new class_2960(ID, "azure_froglight_lamp"), AZURE_FROGLIGHT_LAMP);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(ID, "azure_froglight_lamp"), new class_1747(AZURE_FROGLIGHT_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
+		register(REGISTERED_FROGLIGHT_LAMPS, "azure_froglight_lamp", AZURE_FROGLIGHT_LAMP, class_1761.field_7914);
 
-		class_2378.method_10230(class_2378.field_11146, new class_2960(ID, "navy_froglight_lamp"), NAVY_FROGLIGHT_LAMP);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(ID, "navy_froglight_lamp"), new class_1747(NAVY_FROGLIGHT_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
+		register(REGISTERED_FROGLIGHT_LAMPS, "navy_froglight_lamp", NAVY_FROGLIGHT_LAMP, class_1761.field_7914);
 
-		class_2378.method_10230(class_2378.field_11146, new class_2960(ID, "pearlescent_froglight_lamp"), PEARLESCENT_FROGLIGHT_LAMP);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(ID, "pearlescent_froglight_lamp"), new class_1747(PEARLESCENT_FROGLIGHT_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
+		register(REGISTERED_FROGLIGHT_LAMPS, "pearlescent_froglight_lamp", PEARLESCENT_FROGLIGHT_LAMP, class_1761.field_7914);
 
-		class_2378.method_10230(class_2378.field_11146, new class_2960(ID, "violaceous_froglight_lamp"), VIOLACEOUS_FROGLIGHT_LAMP);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(ID, "violaceous_froglight_lamp"), new class_1747(VIOLACEOUS_FROGLIGHT_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
+		register(REGISTERED_FROGLIGHT_LAMPS, "violaceous_froglight_lamp", VIOLACEOUS_FROGLIGHT_LAMP, class_1761.field_7914);
 
-		class_2378.method_10230(class_2378.field_11146, new class_2960(ID, "caucasian_froglight_lamp"), CAUCASIAN_FROGLIGHT_LAMP);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(ID, "caucasian_froglight_lamp"), new class_1747(CAUCASIAN_FROGLIGHT_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
+		register(REGISTERED_FROGLIGHT_LAMPS, "caucasian_froglight_lamp", CAUCASIAN_FROGLIGHT_LAMP, class_1761.field_7914);
 
-		class_2378.method_10230(class_2378.field_11146, new class_2960(ID, "grideperle_froglight_lamp"), GRIDEPERLE_FROGLIGHT_LAMP);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(ID, "grideperle_froglight_lamp"), new class_1747(GRIDEPERLE_FROGLIGHT_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
+		register(REGISTERED_FROGLIGHT_LAMPS, "grideperle_froglight_lamp", GRIDEPERLE_FROGLIGHT_LAMP, class_1761.field_7914);
 
-		class_2378.method_10230(class_2378.field_11146, new class_2960(ID, "ebon_froglight_lamp"), EBON_FROGLIGHT_LAMP);
-		class_2378.method_10230(class_2378.field_11142, new class_2960(ID, "ebon_froglight_lamp"), new class_1747(EBON_FROGLIGHT_LAMP, new FabricItemSettings().group(class_1761.field_7914)));
+		register(REGISTERED_FROGLIGHT_LAMPS, "ebon_froglight_lamp", EBON_FROGLIGHT_LAMP, class_1761.field_7914);
+	}
+
+	private static void register(Map<String, class_2248> registered, String path, class_2248 block, class_1761 group) {
+		class_2960 id = new class_2960(ID, path);
+		class_2378.method_10230(class_2378.field_11146, id, block);
+		// Each item gets its own FabricItemSettings instance.
+		class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new FabricItemSettings().group(group)));
+		// Recorded only once both registry calls have succeeded.
+		registered.put(path, block);
 	}
 }
